getEndValue always sizes its sample text itself: a bounded string is filled up to its upper bound but never past 1000 characters, and a simple string is always 30 characters. Code that needs shorter samples, or a bounded string filled to a bound above 1000, has no way to ask. Let callers pass getEndValue the longest sample text they want. The limit should apply to text samples only, never to numbers or enumerated values, and should not lengthen the simple string sample. A limit of zero or less should give empty text. Calls without a limit must return what they return today.

getEndValue produces a sample value for a setting, and for the two text types the size of that sample is decided by numbers buried in the switch. The BoundedString case reads the "highbound" parameter, lowers it to 1000 if it is larger, and pads the setting code with the letter a. The SimpleString case does the same padding to a fixed length of 30. Neither number can be influenced from outside, because the method takes no argument.

That is awkward in both directions. The method promises a value at the upper end of the type's range, yet for a bounded string whose bound is 4000 it stops at 1000 characters, which is not the upper end. Someone who wants to exercise the real bound cannot get there. Someone who wants compact samples cannot get those either, since a bound of 800 always gives 800 characters.

The need is therefore an optional limit on the text length, chosen per call. I add a second form of getEndValue that takes an int, and keep the existing form as a call to it with 1000. SIPDeviceDef assigns the result of the form without arguments to a setting's value, so that form has to stay and has to give exactly the same strings.

I considered simply raising the 1000 or removing it. That would change what the present caller receives for every large bound, and it would still leave no way to ask for something shorter. A mutable field on the definition would be worse: the limit belongs to the one who asks for a sample, not to the setting being described, and a field would have to be set and reset around each call.

The semantics for BoundedString follow directly. The length becomes the smaller of the parsed bound and the limit. With 1000 as the limit this is the same arithmetic as the present if statement, including for a bound of exactly 1000, which stays 1000 both ways. With a larger limit the declared bound takes over, so the sample never exceeds what the type allows.

SimpleString needs a decision, because the code there reads no bound at all. The 30 is just a chosen sample length, not a maximum that the type declares. If a limit of 4000 stretched it to 4000 characters, a caller who only wants to reach large declared bounds would get enormous values for settings with no declared size. So the limit can only shorten this sample: its length is the smaller of 30 and the limit. Calls without a limit pass 1000, so they still get 30.

The limit must not touch the other cases. BoundedInteger returns the "highbound" text unchanged and PositiveInteger returns "1000"; cutting digits off either would give a different number, not a shorter sample of the same one. The same reasoning holds for EnumType, where a truncated entry would probably not be a valid choice any more. The parameter is named maxTextLength so that this is apparent at the call, and the comment above the method states it.

Take the setting code "vol" with a bound of 5. Today the loop gives "volaa", and a call without a limit still does, because the smaller of 5 and 1000 is 5. With a limit of 4 the new form returns "vola". With a limit of 2 the code no longer fits, so the text starts from empty and becomes "aa". That is the rule already used today when the code is longer than the bound, so I carry it over instead of inventing a truncated code.

At the other end, take the same code with a bound of 4000. The present lines lower the bound to 1000 and return "vol" followed by 997 letters. A call with a limit of 4000 returns "vol" followed by 3997 letters, which is the true upper end. The call without a limit keeps returning the 1000 character text.

Both cases now need the same padding for a length computed slightly differently, and the two loops are already copies of each other apart from variable names. I move that step into one private method that takes the length, so the fit rule and the fill letter are written once. It also appends to a StringBuffer instead of building a new String for every letter. With a fixed ceiling of 1000 the repeated concatenation hardly matters, but once a caller may choose the ceiling, it would copy the whole text once per character.

For zero or a negative limit I see no reason to throw. The padding method handles it naturally: a non-empty code does not fit, the loop condition is false at once, and the result is an empty string. A bound of zero or below already ends in an empty string today by the same route, so the two sources of a small length agree. The comment says so, which saves a caller from guessing.

The failure behaviour stays as it is. A missing or non-numeric "highbound" still raises NumberFormatException from Integer.parseInt, and that happens before the setting code is looked at, as now. A large limit does not hide a bad bound, and I do not want it to, because the type definition would be wrong in that case and a made-up length would conceal it.

The comments need attention too. The one in the BoundedString case says the bound is capped at 1000, which is now only true of calls without a limit, and the SimpleString one speaks of a fixed length of 30. The summary at the top of the file describes getEndValue in one sentence and should mention the optional limit. I also give 1000 and 30 names as private constants, since the first now serves as the default of the short form and the second is a sample length rather than a rule of the type.

A test should pin down first that the form without a limit is unchanged: "volaa" for bound 5, 1000 characters for bound 4000, 30 characters for a simple string, and thirty letters a for a code of 31 characters. Then it should cover the limit itself: below the bound, above the bound, shorter than the code, and zero. Finally a simple string with a limit of 100 should still have 30 characters, and a bounded integer should return its full "highbound" text even with a limit of 1. The type comes from the property type manager, so such a test probably needs property types registered there or a subclass that overrides getType.

@@ -3,7 +3,8 @@
  * property type, encryptable flag, and locale-keyed names and descriptions. Localized lookups try
  * the requested locale and then follow DBUtil's chain of fallback locales. getType resolves the
  * property type through PropertyTypeManager from the package ID and type code. getEndValue builds
- * a sample value at the upper end of the type's range, chosen by the type's Java class.
+ * a sample value at the upper end of the type's range, chosen by the type's Java class; a caller
+ * may pass the longest sample text it wants, otherwise text samples stop at 1000 characters.
  * Change-tracking setters mark the object modified only on real changes.
  */
 package strata.sipdevice.bo;
@@ -34,6 +35,13 @@
 @XmlAccessorType( XmlAccessType.NONE )
 public class SIPDeviceSettingDef extends BO implements PropertyDef
 {
+	// Longest text sample that getEndValue builds when the caller gives no limit.
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+
+	// Length of the sample for a SimpleString, for which no bound is read. A caller's limit can
+	// shorten this sample but not lengthen it.
+	private static final int SIMPLE_STRING_SAMPLE_LENGTH = 30;
+
 	// Maps a locale code to a name; JAXB writes it as "Abbreviations" through MapAdaptor, and
 	// getAbbreviation returns the localized name.
 	@XmlElement(name="Abbreviations",required=true)
@@ -105,7 +113,17 @@
 			
 	}
 
+	// Same as getEndValue(int) with a limit of 1000 characters.
 	public String getEndValue()
+	{
+		return this.getEndValue(DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	// Builds a sample value at the upper end of the type's range. maxTextLength is the longest
+	// text the caller wants for the string types; 0 or less gives "" for them. It never makes a
+	// bounded string longer than its own bound. Numbers and enum values ignore the limit, since
+	// cutting them would give a different or invalid value.
+	public String getEndValue(int maxTextLength)
 	{
 		String endValue = "";
 		// Expects the manager to return the strata.common.bo implementation; any other
@@ -123,25 +141,11 @@
 				endValue = propertyType.getParameterValue("highbound");
 				break;
 			case "strata.common.property.BoundedString":
-				// Caps the bound at 1000, then pads the setting code with 'a' up to the bound. If
-				// the code is longer than the bound, padding starts from empty. Example: code
-				// "vol" with bound 5 gives "volaa". A missing or non-numeric bound throws
-				// NumberFormatException.
-				Integer highBound = Integer.parseInt(propertyType.getParameterValue("highbound"));
-				if (highBound > 1000)
-				{
-					highBound = 1000;
-				}
-				String maxLengthWord = this.getSettingCode();
-				if (maxLengthWord.length() > highBound)
-				{
-					maxLengthWord = "";
-				}
-				while (maxLengthWord.length() < highBound)
-				{
-					maxLengthWord = maxLengthWord+"a";
-				}
-				endValue = maxLengthWord;
+				// Fills the text up to the bound or the caller's limit, whichever is smaller.
+				// Example: code "vol" with bound 5 gives "volaa", and "vola" with a limit of 4.
+				// A missing or non-numeric bound throws NumberFormatException.
+				int highBound = Integer.parseInt(propertyType.getParameterValue("highbound"));
+				endValue = this.buildSampleText(Math.min(highBound, maxTextLength));
 				break;
 			case "strata.common.property.EnumType":
 				
@@ -163,23 +167,31 @@
 				endValue = "1000";
 				break;
 			case "strata.common.property.SimpleString":
-				// Same padding at a fixed length of 30: a 31-character code yields thirty 'a'
-				// characters.
-				Integer maxLength = 30;
-				String maxWord = this.getSettingCode();
-				if (maxWord.length() > maxLength)
-				{
-					maxWord = "";
-				}
-				while (maxWord.length() < maxLength)
-				{
-					maxWord = maxWord+"a";
-				}
-
-				endValue = maxWord;
+				// Same padding to 30 characters, or fewer if the caller's limit is smaller: without
+				// a smaller limit, a 31-character code yields thirty 'a' characters.
+				endValue = this.buildSampleText(Math.min(SIMPLE_STRING_SAMPLE_LENGTH, maxTextLength));
 				break;
 		}
 		return endValue;
+	}
+
+	// Pads the setting code with 'a' up to the given length. If the code is longer than that,
+	// padding starts from empty, so the text is all 'a'. A length of 0 or less gives "".
+	private String buildSampleText(int length)
+	{
+		String code = this.getSettingCode();
+		StringBuffer sampleText = new StringBuffer();
+
+		if (code.length() <= length)
+		{
+			sampleText.append(code);
+		}
+		while (sampleText.length() < length)
+		{
+			sampleText.append("a");
+		}
+
+		return sampleText.toString();
 	}
 
 	public String getProfileName()
